Summary rows belong to a child, and the save code even stores `id_crianca`, but saving and looking up a card by position ignore which child it is for. With two children, saving position 3 for the second child overwrites the first child's card at that position instead of adding one. The first child's summary silently changes.

Saving should only touch the row of the resumo's own child. Callers also need a way to look up a position for a given child. The existing lookup by position alone must keep working as it does today.

Today `hasResumos` filters on `id_crianca`, but the other two methods work on the position alone. `saveResumo` builds a `ContentValues` that includes `id_crianca`. It then calls update with the selection "posicao=?" and a single argument holding the position, and inserts only when that update changes nothing. Any existing row at that position satisfies the update, whichever child it belongs to. The row is then rewritten in place, including its `id_crianca`. `loadResumoByPosicao` has the same gap on the read side: it queries "posicao=?" and maps the first row found, so it cannot ask for a particular child's card.

Take one row { id_crianca 1, posicao "3", nome_view "A" }. Saving a resumo for child 2 at position "3" with nome_view "B" runs update with "posicao=?" and ["3"]. That changes one row, so nothing is inserted. The table ends up with a single row { id_crianca 2, posicao "3", nome_view "B" }, and child 1 has lost its card. The existing comment calls this the "child's summary", so the intent is clearly per child.

The fix belongs in the selection, not in the values. `saveResumo` will match on "posicao=? AND id_crianca=?" with the position and the child id as arguments. The same example then updates nothing and inserts a second row, so both children keep their card at position 3. Saving child 2 at position 3 a second time matches that new row and updates it, as the comment's example describes. That comment has to be reworded to say the match is per position and child.

A resumo without a child already stores a null `id_crianca`, and "id_crianca=?" can never match NULL in SQL. I therefore need "id_crianca IS NULL" in that case, with only the position as argument. Otherwise every childless save would insert a fresh duplicate. I'll put this choice in one small helper that returns the child part of the selection, plus a companion that builds the argument array. That keeps the two variants from drifting apart between save and load. I pass the id through `String.valueOf`, which works whatever type `getId()` returns, the same way the existing concatenation in `hasResumos` tolerates it.

For reading, the activity calls `loadResumoByPosicao(buildPosicaoKey(i), this)` with no child. That call has to compile and behave exactly as now, so the two-argument method keeps the plain "posicao=?" query. I add an overload that also takes a `CriancaParcelable` and uses the scoped selection. Both delegate to one private method that runs the query and does the mapping. The mapping stays as it is: null cursor or empty result gives the blank object, only `posicao` and `nome_view` are copied, and the Crashlytics key still records "posicao = " plus the position. That way the null and empty handling is written once. The local projection array moves to a class constant, which `hasResumos` can use as well instead of repeating the same four column names inline.

I considered making the old two-argument lookup child-aware. It has no child to work with, though, and guessing one would change what the activity reads today. I also considered scoping by deleting other children's rows before inserting, which is clearly wrong. Leaving the unscoped lookup in place is the compatible choice. The activity should probably move to the new overload once it has its `crianca` at hand, but that is outside this class.

One edge case changes behaviour for existing data. Suppose a null-child row sits at position 3 and a resumo with child 5 is saved there. Before, the update rewrote that row into child 5's. Now the update finds nothing for child 5, so a new row is inserted and the null-child row stays. The unscoped lookup may then return either row, since it takes the first one the provider yields. The scoped lookup returns the right one. This is the intended separation, but callers mixing scoped saves with unscoped loads should be aware of it.

The stored format does not change. The same four columns are written with the same values, so existing rows and the provider behind `MeuBebeUris.resumoUri` need nothing new. Only the matching of which row a save touches differs. `hasResumos` keeps its selection and sort order and only reuses the shared projection.

A test should pin down several cases. Saving the same position for two different children leaves two rows with their own `nome_view`. Saving the same child and position twice leaves one row holding the second value. A childless resumo saved twice also leaves one row with a null `id_crianca`. The child-aware lookup must return child 1's name when child 2 has a row at the same position, and a blank object when the child has none. The two-argument lookup should still return the first row at the position regardless of child.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes summary rows, each holding a card name, a visibility flag and a position,
  * through the content provider at MeuBebeUris.resumoUri. hasResumos only counts a child's rows.
- * loadResumoByPosicao maps the first row found at a position onto a ResumoParcelable. saveResumo
- * updates the row at a position, or inserts one when none exists.
+ * loadResumoByPosicao maps the first row found at a position onto a ResumoParcelable, either of
+ * any child or, when a child is given, of that child only. saveResumo updates the row of the
+ * resumo's child at a position, or inserts one when that child has none there yet.
  */
 package app.sync;
 
@@ -17,10 +18,29 @@
 
 public class ResumoDao {
 	
+	private static final String[] PROJECTION_RESUMO = new String[] {"_id", "exibe", "nome_view", "posicao"};
+	
+	/**
+	 * Selection part that matches the rows of one child; a null child matches the rows that were
+	 * stored without one, since "id_crianca=?" never matches NULL.
+	 */
+	private static String childSelection(CriancaParcelable crianca) {
+		return crianca == null ? "id_crianca IS NULL" : "id_crianca=?";
+	}
+	
+	/**
+	 * Arguments for "posicao=? AND " + childSelection(crianca), in that order.
+	 */
+	private static String[] positionArgs(String posicao, CriancaParcelable crianca) {
+		return crianca == null
+				? new String[] {String.valueOf(posicao)}
+				: new String[] {String.valueOf(posicao), String.valueOf(crianca.getId())};
+	}
+	
 
 	public static boolean hasResumos(CriancaParcelable crianca, Context context) {
 		Cursor cursor = context.getContentResolver().query(MeuBebeUris.resumoUri, 
-				new String[] {"_id", "exibe", "nome_view", "posicao"}, 
+				PROJECTION_RESUMO, 
 				"id_crianca=" + crianca.getId(), null, "posicao COLLATE LOCALIZED DESC");
 		
 		// Stays 0 when the resolver returns a null cursor, so a failed query reads as having no
@@ -34,12 +54,22 @@
 	}
 	
 	public static ResumoParcelable loadResumoByPosicao(String posicao, Context context){
+		return queryResumo("posicao=?", new String[] {String.valueOf(posicao)}, posicao, context);
+	}
+	
+	/**
+	 * Same as loadResumoByPosicao(String, Context), but only looks at the rows of the given child.
+	 */
+	public static ResumoParcelable loadResumoByPosicao(CriancaParcelable crianca, String posicao, Context context){
+		return queryResumo("posicao=? AND " + childSelection(crianca), positionArgs(posicao, crianca), posicao, context);
+	}
+	
+	private static ResumoParcelable queryResumo(String where, String[] args, String posicao, Context context){
 		ResumoParcelable resumoAux = new ResumoParcelable(); 
-		final String PROJECTION_CRIANCA_IDX[] = new String[] {"_id", "exibe", "nome_view", "posicao"}, WHERE_CRIANCA_IDX = "posicao=?";
 
 		Cursor cursor = context.getContentResolver().query(MeuBebeUris.resumoUri, 
-				PROJECTION_CRIANCA_IDX, 
-				WHERE_CRIANCA_IDX, new String[] {String.valueOf(posicao)}, null);
+				PROJECTION_RESUMO, 
+				where, args, null);
 		
 		// Records the requested position as a crash-report key, so a later crash carries the value
 		// that was being looked up.
@@ -64,8 +94,8 @@
 	}
 	
 	/**
-	 * Stores the card shown at one position of the child's summary: the row of that position is
-	 * updated, or inserted when there is none yet.
+	 * Stores the card shown at one position of the child's summary: the row of that child at that
+	 * position is updated, or inserted when there is none yet. Rows of other children are not touched.
 	 */
 	public static void saveResumo(ResumoParcelable resumo, Context context) {
 		ContentValues values = new ContentValues();
@@ -74,11 +104,13 @@
 		values.put("exibe", resumo.getExibe() ? "1" : "0");
 		values.put("nome_view", resumo.getNomeView());
 		values.put("posicao", resumo.getPosicao());
-		String[] args = new String[] {String.valueOf(resumo.getPosicao())};
+		String where = "posicao=? AND " + childSelection(resumo.getCrianca());
+		String[] args = positionArgs(resumo.getPosicao(), resumo.getCrianca());
 		// update returns the number of rows changed, and a new row is inserted only when no row
-		// matches the position. For example, saving position 3 twice inserts the row the first
-		// time and updates that same row the second time.
-		if (context.getContentResolver().update(MeuBebeUris.resumoUri, values, "posicao=?", args) == 0) {
+		// matches both the position and the child. For example, saving position 3 twice for the
+		// same child inserts the row the first time and updates that same row the second time,
+		// while saving position 3 for another child inserts a second row.
+		if (context.getContentResolver().update(MeuBebeUris.resumoUri, values, where, args) == 0) {
 			context.getContentResolver().insert(MeuBebeUris.resumoUri, values);
 		}
 	}
